The group invite request takes its invitee list only as a whole and keeps the caller's own list object. So a later change to that list silently changes what gets sent, and the same user can end up in the payload twice. Callers also have no way to build the invitee list one person at a time or to check who is already on it. The request should own its invitee list, and it should keep each user uid at most once, with the first entry for a uid winning. It should also let callers add, remove, look up and read invitees.

Today `setGroupMemberParams` stores the list reference it is handed. The field comment says so, and it says the field stays null if the setter is never called. The request object is a thin wrapper, and whatever list the caller owns is exactly what gets serialized when the request goes out. The only shape this API accepts for invitees is a complete `List<Request>` built elsewhere. For example, `InviteGroupMembersTask` probably builds an `ArrayList` of `GroupInvitePersonApi.Request` and passes it straight through after the other chained setters.

This causes two real problems. The first is aliasing. If the caller keeps a handle to that `ArrayList` and changes it between building the request and sending it, the request changes with it. The second is duplicates. Nothing stops two entries with the same `userUid` from reaching the server, for example "Carol"/c1 and "Carol2"/c1 when a member picker adds the same person twice under different display names. The server then gets a list with one user listed twice. That is at best wasted work and at worst a rejected invite. There is also no way to ask the request who is on it, because the class exposes no getter for the list at all.

My plan is for the request to own its list. `setGroupMemberParams` will still accept a `List<Request>` and still return `this`, so the chained call in the task compiles unchanged. It will copy the given elements into a new `ArrayList` and skip any whose `userUid` is already present. Passing null keeps the old meaning: the field goes back to null, just as if the setter had never been called. I deliberately do not turn null into an empty list. An absent `groupMemberParams` and an empty array may mean different things to whatever reads the JSON, and I do not want to change what goes over the wire for callers who never set invitees.

Next to that I am adding incremental building. `addGroupMember(Request)` creates the list on first use and appends the entry unless its uid is already there. `addGroupMember(String nickName, String userUid)` builds a `Request` through the existing two-argument constructor and delegates. `removeGroupMember(String userUid)` drops entries with that uid, and `containsGroupMember(String userUid)` answers whether a uid is already on the list. The setter's copy loop routes through `addGroupMember(Request)`, so there is exactly one place that decides what counts as a duplicate.

I considered a simpler route: copy the list defensively and leave duplicates alone, or dedupe inside some getter at send time. Serialization works from the fields, though. Deduping lazily would need a hook into the client library that the file does not have. Doing it when entries enter the list keeps the stored state always valid. Keeping a `LinkedHashMap` keyed by uid was another option. It would change the field's type, and the field is what becomes the JSON array under `groupMemberParams`, so changing its shape risks changing the stored format. A plain `ArrayList` with a linear scan keeps the payload identical for unique inputs. Invitee lists are small, so the quadratic cost of the scan does not matter.

For reading the list I am adding `getGroupMemberParams()`. It returns an unmodifiable view, or an empty list when the field is still null. That way callers cannot reach around the uniqueness rule by changing the list they get back, and they do not need to null-check. Adding the getter does not change what is sent, because the body comes from the fields.

There are a few edge cases. A null element in the incoming list is skipped rather than stored, because a JSON null inside the array is never a meaningful invitee. Uid comparison is null-safe, so two entries with a null `userUid` count as the same uid and only the first is kept. Such an entry cannot be invited anyway, and I would rather not special-case it further. Entries with empty-string uids are compared like any other string. First-wins order is deliberate: the caller's original ordering survives, and the first nickname given for a uid is the one sent.

One hole remains. `Request.setUserUid` can still change an entry after it is on the list and create a duplicate behind the request's back. I will not make `Request` immutable, because its setters are public and other code may rely on them. Instead I am amending the constructor comment to say that a later uid change is not checked against the other entries. `removeGroupMember` walks the list backwards and removes every match rather than stopping at the first, so it still cleans up correctly in that case. The `Request` class comment will also say that `userUid` is the uniqueness key.

Here is a worked example. Say the list is [Carol/c1, Dave/d1, Carol2/c1]. Under the present lines the request holds that exact list, and three objects go out, two of them for c1. Under the new lines the request holds [Carol/c1, Dave/d1], and two objects go out. Now take the single-entry list the ImSdk job test builds, [Carol/carol's uid]. Both before and after, the request holds one entry with the same nickname and uid, so that test's payload is unchanged. Finally, if a caller sets a list and then calls `clear()` on its own copy before sending, the present code sends an empty array. The new code still sends the entries it copied in.

Outside this class, the callers need nothing. The `ImSdk` and task signatures still pass `ArrayList<GroupInvitePersonApi.Request>`, and the stub server keys its handler on `getApi()`, which does not change. I need `java.util.ArrayList` and `java.util.Collections` imported beside the existing `List` import. The field comment must be rewritten, because "stored as the given list reference" becomes false.

A test should pin down several things. Duplicate uids given to `setGroupMemberParams` collapse to the first entry, and the original order is kept. `addGroupMember` with a uid already present leaves the size unchanged. Changing the caller's list after setting it does not affect `getGroupMemberParams()`. Setting null and never setting both leave `getGroupMemberParams()` empty. `removeGroupMember` removes every entry with that uid, including one created through `Request.setUserUid`. Changing the returned view should throw `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInvitePersonApi implements IRequestApi, IRequestType {
@@ -20,14 +22,22 @@
     private String userUid;
     private String inviteDesc;
     /**
-     * Stored as the given list reference, not a copy, and null if the setter is never called. Each
-     * element becomes a nested JSON object.
+     * A list owned by this request, never the caller's reference, and null until the setter or an
+     * add method is called. Entries are unique by user uid: the first entry for a uid wins and null
+     * elements are skipped. Each element becomes a nested JSON object.
      */
     private List<Request> groupMemberParams;
 
 
     public GroupInvitePersonApi setGroupMemberParams(List<Request> groupMemberParams) {
-        this.groupMemberParams = groupMemberParams;
+        if (groupMemberParams == null) {
+            this.groupMemberParams = null;
+            return this;
+        }
+        this.groupMemberParams = new ArrayList<>(groupMemberParams.size());
+        for (Request member : groupMemberParams) {
+            addGroupMember(member);
+        }
         return this;
     }
 
@@ -39,6 +49,16 @@
     @Override
     public @NonNull BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Read-only view of the invitees, empty when none have been set.
+     */
+    public List<Request> getGroupMemberParams() {
+        if (groupMemberParams == null) {
+            return Collections.<Request>emptyList();
+        }
+        return Collections.unmodifiableList(groupMemberParams);
     }
 
     public GroupInvitePersonApi setInviteDesc(String inviteDesc) {
@@ -56,9 +76,54 @@
         return this;
     }
 
+    public GroupInvitePersonApi addGroupMember(String nickName, String userUid) {
+        return addGroupMember(new Request(nickName, userUid));
+    }
+
+    public GroupInvitePersonApi addGroupMember(Request member) {
+        if (member == null) {
+            return this;
+        }
+        if (groupMemberParams == null) {
+            groupMemberParams = new ArrayList<>();
+        }
+        if (!containsGroupMember(member.getUserUid())) {
+            groupMemberParams.add(member);
+        }
+        return this;
+    }
+
+    public GroupInvitePersonApi removeGroupMember(String userUid) {
+        if (groupMemberParams == null) {
+            return this;
+        }
+        for (int i = groupMemberParams.size() - 1; i >= 0; i--) {
+            if (sameUid(groupMemberParams.get(i).getUserUid(), userUid)) {
+                groupMemberParams.remove(i);
+            }
+        }
+        return this;
+    }
+
+    public boolean containsGroupMember(String userUid) {
+        if (groupMemberParams == null) {
+            return false;
+        }
+        for (Request member : groupMemberParams) {
+            if (sameUid(member.getUserUid(), userUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Each entry serializes as an object whose keys come from the field names nickName and
-     * userUid.
+     * userUid. The userUid is also the key by which the outer request keeps entries unique.
      */
     public static class Request {
 
@@ -71,7 +136,8 @@
 
         /**
          * This is the only constructor, so every entry needs both values at creation. The setters
-         * can overwrite either value afterwards.
+         * can overwrite either value afterwards; a userUid changed on an entry that is already in
+         * a request's list is not checked against the other entries.
          */
         public Request(String nickName, String userUid) {
 
